The invite status grid lets people tick users when it is built for type 2, but the screen hosting it has no way to know that the selection changed or how many users are ticked. Today the host has to walk every row and read each user's flag itself. It also cannot select or clear everyone at once, and the small checkbox is the only way to toggle a cell. The grid should report selection changes, with the selected and total counts. It should also hand back the selected rows, offer select all and clear all, and let a long press on a cell toggle its selection.

The adapter keeps the selection in the model. When a checkbox changes, the listener attached in getView writes 1 or 0 into the user's isProfileSelected through getItem(position). When a cell is rebound, it reads the value back with an exact comparison against 1. That part is sound. The listener is cleared before setChecked, so a recycled cell cannot overwrite another user's flag. What is missing is everything around that storage. Nothing outside the adapter hears about a change. The only way to learn the selection is to loop over getCount and getItem and inspect each user. The event details screen probably does exactly that when it gathers the chosen invitees.

The cost falls on the host. It cannot enable or relabel an invite button as people tick boxes, because it gets no signal. The adapter also offers nothing for picking everyone or clearing the lot, even though it already owns the data needed for both.

My plan is a small selection API on the adapter itself, since the adapter already owns the list and the rule for what "selected" means. I add a public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total row count. A setter registers the listener and reports the current state straight away, so the host can set up its button without counting rows itself. Passing null simply stops the reports, because the dispatch helper checks for null before calling.

The rule "exactly 1 means selected" now sits in one private helper, isSelected. getView uses it for setChecked, and the new counting methods use it as well, so the checkbox and the count cannot disagree. I move the comment about the exact value 1 onto that helper so it stays true. getSelectedItems returns a fresh ArrayList of the rows whose user is selected, in list order. getSelectedCount returns how many there are. Both read the model directly, so they match whatever the checkboxes last wrote.

I also considered keeping a separate set of selected positions in the adapter. The code argues against that. The selection already lives in the model objects, other screens probably read isProfileSelected directly, and positions would go stale as soon as setItem swaps the list. A second copy of the truth would just be something to keep in sync.

Each place where the selection or the data can change gets one report. The checkbox listener dispatches after writing the flag. setItem dispatches after notifyDataSetChanged, because a new list changes both counts. The new setAllSelected dispatches once after its loop. The long press does not need its own dispatch. It calls holder.checkBox.toggle(), which fires the checkbox listener, and that listener already updates the model and reports.

The long press is set only inside the forType == 2 branch, next to making the checkbox visible. forType is fixed for the life of the adapter, so a recycled cell never carries the long-click from one mode into another. The tap behaviour stays as it is: a plain click still opens ViewProfileActivity with the Gson-serialized user as a friend profile. Only the long press is new, and it returns true so the press is consumed and does not also count as a click. It toggles holder.checkBox, which belongs to the same holder as the view being bound, so it always acts on the cell that was pressed.

setAllSelected returns early when forType is not 2. In the other modes the checkboxes are hidden, so a bulk write would change flags the user cannot see and that other code may read. Reading is not gated, because getSelectedItems only reports what the models already hold.

I also checked the bulk path against the recycling logic. setAllSelected writes every flag and then calls notifyDataSetChanged. The visible cells rebind, and getView detaches the checkbox listener before setChecked, so the rebind does not produce one callback per visible row. The host gets the single report that follows the loop. Without that existing null-then-set order, select all would flood the listener with per-row reports.

Take an example list of three users with flags 0, 1 and 0 in a type 2 adapter. Today, ticking the first box sets it to 1 and nothing else happens, and the host learns nothing until it loops over the rows. With the change, the listener receives (2, 3) at once. getSelectedItems returns the first two rows in order, and getSelectedCount returns 2. Calling setAllSelected(false) then sets all three flags to 0, the grid redraws with empty boxes, and the listener receives (0, 3) exactly once.

A second example is a type 1 adapter like the accepted-invitations one. Calling setAllSelected(true) changes nothing and reports nothing. A long press on a cell does nothing new, because the long-click listener is only set in the type 2 branch, and the hidden checkbox is never toggled. If setItem is given an empty list, the listener receives (0, 0). getCount reads the new list size, and the count loop finds nothing.

Edge cases. The constructor dispatches nothing, because no listener can exist yet; the setter's immediate report covers that. setItem copies the list, so getSelectedItems and the counts reflect the copy and not later changes to the caller's list. That matches the existing comment on setItem, so I leave it alone. The returned list from getSelectedItems is new, but its entries are the adapter's own objects, and I say so in its comment. Everything existing keeps its signature: the constructor, getCount, getItem, getItemId and setItem. The fragments that build the adapter and the screen that reads getItem keep working unchanged. I extend the class comment to mention the long press and the listener.

A test should pin down several things. The listener receives the current counts right after registration. Each checkbox change, long press and setItem call produces exactly one report with the right numbers. setAllSelected in type 2 writes 1 or 0 to every user and reports once. In other types it leaves every flag untouched and reports nothing. getSelectedItems keeps list order and treats any flag other than 1 as unselected.

@@ -4,6 +4,8 @@
  * holder stored as the view's tag. Checking a box writes 1 or 0 into that user's
  * isProfileSelected, so the selection lives in the model objects rather than in the views. Tapping
  * a cell opens ViewProfileActivity with the user serialized to JSON by Gson as a friend profile.
+ * In type 2 a long press also toggles the checkbox, and a registered listener hears the number of
+ * selected users whenever the selection or the data changes.
  */
 package com.kwad.adapters;
 
@@ -37,11 +39,24 @@
      * Type 2 shows the checkboxes and any other value hides them.
      */
     private int forType = 0;
+    /**
+     * Told about the selected count whenever a checkbox, a bulk selection or new data changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InviteStatusAdapter(Context context, ArrayList<InviteStatusResponse> kwadProfiles, int forAdd) {
         mContext = context;
         kwadProfileArrayList = kwadProfiles;
         forType = forAdd;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away, so the caller
+     * can set up its own state without counting the rows itself. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,6 +104,15 @@
 
         if (forType == 2) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A long press anywhere on the cell toggles the checkbox, which goes through the
+            // checkbox listener below and so updates the model and the selection listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.checkBox.toggle();
+                    return true;
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -109,8 +133,7 @@
         // does not fire the previous row's listener. That listener would otherwise overwrite
         // another user's selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the exact value 1 counts as selected.
-        holder.checkBox.setChecked(profile.getUser().getIsProfileSelected() == 1);
+        holder.checkBox.setChecked(isSelected(profile));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +143,7 @@
                 } else {
                     ((InviteStatusResponse) getItem(position)).getUser().setIsProfileSelected(0);
                 }
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -131,9 +155,69 @@
         // to the argument do not show until setItem is called again.
         kwadProfileArrayList = new ArrayList<>(kwadProfilesList);
         notifyDataSetChanged();
-
-    }
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Returns the rows whose user is selected, in list order. The returned list is a new list, so
+     * the caller may change it freely; the entries themselves are the adapter's own objects.
+     */
+    public ArrayList<InviteStatusResponse> getSelectedItems() {
+        ArrayList<InviteStatusResponse> selected = new ArrayList<>();
+        for (InviteStatusResponse item : kwadProfileArrayList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InviteStatusResponse item : kwadProfileArrayList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row at once. This only applies when the checkboxes are shown (type
+     * 2); for other types the users cannot see the selection, so it is left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (forType != 2) {
+            return;
+        }
+        for (InviteStatusResponse item : kwadProfileArrayList) {
+            item.getUser().setIsProfileSelected(selected ? 1 : 0);
+        }
+        // getView detaches the checkbox listener before restoring state, so rebinding the visible
+        // cells does not fire one callback per row; a single report follows instead.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(InviteStatusResponse item) {
+        // Only the exact value 1 counts as selected.
+        return item.getUser().getIsProfileSelected() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+
+    /**
+     * Receives the number of selected users and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private static class InviteStatusViewHolder {
         private CircleImageView circleImageView;
